Breeding odds can only be discovered by rolling. Anything that wants to show a player what a pairing is likely to hatch, such as a tooltip, a debug command or a balance check, has to copy the hybrid chances and the cross-group tier bands out of this class. Those copies drift as soon as the numbers are tuned. I want a way to ask what a pair of variants, or a pair of groups, would give and with what chance, without drawing a random value. The rolls themselves must keep giving exactly the same results for the same random draws.

Right now `rollVariant` is a chain of ten `isPair` checks. Each check carries its own float, and the float is the chance of the first-listed variant. `rollCrossGroupVariant` first works out an effective tier from the two group sizes, then walks one of three hand-written if-ladders of cumulative bounds. The only place the numbers live is inside code that immediately calls `random.nextFloat()`. No caller can learn the distribution without consuming randomness and getting just one sample.

That is a real gap for a breeding system with five variants and tiered cross-group odds. The group code calls `createBreedingResult` and `rollEggAttempt`, and it is the natural caller that would want to say something like "this pairing has a one in three chance of LEGION". Today it would have to duplicate the tables. The comments in this class already restate the numbers ("Tier 1 bands: COMMON 13 %, GREY 12 % …"), which shows the figures are meant to be readable. They just are not reachable from code.

I want a single source for each set of odds that both the roll and a preview read. For hybrids, I turn the if-chain into a private table of `PairOdds(first, second, firstChance)` entries, kept in the same order as the present checks. A private `findPairOdds` walks that table with the existing `isPair`, so the lookup still ignores order. `rollVariant` keeps its null guard and its equal-variant shortcut. It then asks `findPairOdds` and calls `chance` with the same float and the same two variants as before. If nothing matches, it still returns COMMON. Because `chance` is unchanged and the order of checks is unchanged, a given `nextFloat` produces the same variant as today.

For cross-group breeding, I store each tier as a `TierBands` pair: an array of variants, and an array of upper bounds that is one shorter. The last variant takes everything from the final bound upwards, just as the trailing `return RavenVariant.LEGION;` does now. The bounds are the literals 0.13f, 0.25f, 0.50f, 0.75f for tier 1, 0.05f, 0.10f, 0.40f, 0.70f for tier 2, and 0.34f, 0.67f for tier 3. The roll loops over them with the same strict `r < bound` comparison.

I keep cumulative bounds rather than per-variant weights on purpose. If I summed weights at runtime, 0.13f + 0.12f would not have to land exactly on 0.25f. That could shift a band edge by one ulp and change an outcome for some rare draw. Storing the bounds keeps the comparisons identical to today's. The preview then derives each variant's share as the difference between adjacent bounds, with 0.0f below the first band and 1.0f above the last.

The tier calculation moves out of `rollCrossGroupVariant` into a private `getEffectiveCrossGroupTier`, so the roll and the preview cannot disagree about which tier applies. It reads the member counts, maps them through `getCrossGroupTier`, and applies the same rule. Tiers 1 and 3 meet at 2; otherwise the larger tier wins. The comment with the size examples moves along with it. `bandsForTier` returns tier 1 for 1, tier 2 for 2 and tier 3 for anything else. This mirrors the present code, where any effective tier that is neither 1 nor 2 falls through to the tier 3 ladder.

The two public entry points are `previewVariantOdds(a, b)` and `previewCrossGroupOdds(homeGroup, otherGroup)`. Both return a read-only map from variant to chance. For the hybrid preview, a null on either side gives COMMON at 1.0, and equal variants give that variant at 1.0. A matched pair gives the first variant its stored chance and the second `1.0f - chance`. An unmatched pair gives COMMON at 1.0, mirroring the fallback. I use a `LinkedHashMap` rather than an `EnumMap`. The entries come out in the order the roll considers them, and the preview does not depend on how `RavenVariant` is declared.

An alternative the code suggests is to leave the roll methods alone and add preview methods with their own copies of the numbers. That is exactly the drift problem the task is about. Another option is to expose the tables themselves as public arrays. That would let callers mutate them and would commit the class to a storage shape. Returning an unmodifiable map keeps the tables private and the answer stable.

Here is a worked example. For COMMON with EIS and `nextFloat` returning 0.45, the present chain reaches the second `isPair`, compares 0.45 < 0.60f and returns COMMON. Under the new code, `findPairOdds` finds the second table entry and `chance` makes the same comparison, so the result is again COMMON. `previewVariantOdds(COMMON, EIS)` gives COMMON 0.60 and EIS about 0.40. The exact float is `1.0f - 0.60f`, so a test should compare with a small tolerance rather than exact equality. For EIS with COMMON the lookup still matches the COMMON/EIS entry, so the map keys are COMMON then EIS, whichever parent is listed first.

For cross-group breeding with group sizes 2 and 5, the tiers are 1 and 3, so the effective tier is 2. A draw of 0.35 passes 0.05f and 0.10f and is below 0.40f, giving EIS both now and afterwards. The preview for those groups gives COMMON 0.05, GREY about 0.05, and EIS, MIDNIGHT and LEGION about 0.30 each. Sizes 3 and 5 give tiers 2 and 3, so the effective tier is 3. There the preview has only EIS at 0.34, MIDNIGHT at about 0.33 and LEGION at about 0.33, with no COMMON or GREY entry at all. That matches the comment that tier 3 never yields them.

Some edge cases need care. The cross-group preview describes the variant roll only. It does not fold in the 95 % gate in `rollCrossGroupPairing`, nor whether `canCrossBreedWith` or `selectCrossGroupParents` would succeed, because those depend on group state and on randomness that the preview must not consume. I say that in the Javadoc so a caller combining them knows to multiply by the gate itself. The group sizes are read at call time, so a preview taken before members join or leave can differ from a later roll. Neither preview touches a `RandomSource`, so calling it never shifts later rolls.

Nothing a caller uses today changes shape. `BreedingResult`, `createBreedingResult`, `rollEggAttempt`, `rollCrossGroupPairing`, `rollVariant` and `rollCrossGroupVariant` keep their signatures and results. The comments that described the if-chains move to the tables they now describe, and the class header gains a sentence saying the preview methods report the same odds without rolling. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. First, for a fixed sequence of draws, every one of the ten pairs and every tier returns the same variants as the old ladders, including draws sitting exactly on a bound such as 0.25f, which must fall into the next band. Second, every preview's values sum to 1.0 within a tolerance. Third, the hybrid preview is symmetric in its arguments. Fourth, calling either preview leaves a seeded random source's next value unchanged.

@@ -2,7 +2,7 @@
  * Decides raven breeding outcomes from group data. createBreedingResult first tries a cross-group
  * pairing behind a 95 % gate and otherwise falls back to two parents from inside the group, whose
  * variants are hybridised. The class is stateless; all randomness comes from the RandomSource the
- * caller passes in.
+ * caller passes in. The preview methods report the same odds the rolls use without drawing a value.
  */
 package com.quavizo.ravenstower.entity;
 
@@ -10,8 +10,55 @@
 
 import net.minecraft.util.RandomSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RavenBreeding {
 	private RavenBreeding() {}
+
+	/** Hybrid odds for one unordered pair; firstChance is the chance of first. */
+	private record PairOdds(RavenVariant first, RavenVariant second, float firstChance) {}
+
+	// Checked in this order; isPair ignores order, so GREY+COMMON matches the first entry too. The
+	// float is the chance of the first-listed variant, e.g. COMMON+EIS with nextFloat 0.45 < 0.60
+	// gives COMMON.
+	private static final PairOdds[] PAIR_ODDS = {
+		new PairOdds(RavenVariant.COMMON, RavenVariant.GREY, 0.50f),
+		new PairOdds(RavenVariant.COMMON, RavenVariant.EIS, 0.60f),
+		new PairOdds(RavenVariant.GREY, RavenVariant.EIS, 0.60f),
+		new PairOdds(RavenVariant.COMMON, RavenVariant.MIDNIGHT, 0.70f),
+		new PairOdds(RavenVariant.GREY, RavenVariant.MIDNIGHT, 0.70f),
+		new PairOdds(RavenVariant.COMMON, RavenVariant.LEGION, 0.80f),
+		new PairOdds(RavenVariant.GREY, RavenVariant.LEGION, 0.80f),
+		new PairOdds(RavenVariant.EIS, RavenVariant.MIDNIGHT, 0.60f),
+		new PairOdds(RavenVariant.EIS, RavenVariant.LEGION, 0.70f),
+		new PairOdds(RavenVariant.MIDNIGHT, RavenVariant.LEGION, 0.55f)
+	};
+
+	/**
+	 * Cumulative bands of one cross-group tier. upperBounds is one shorter than variants; the last
+	 * variant takes every roll at or above the final bound.
+	 */
+	private record TierBands(RavenVariant[] variants, float[] upperBounds) {}
+
+	// Tier 1 bands: COMMON 13 %, GREY 12 %, then EIS, MIDNIGHT and LEGION 25 % each.
+	private static final TierBands TIER_1_BANDS = new TierBands(
+		new RavenVariant[] {RavenVariant.COMMON, RavenVariant.GREY, RavenVariant.EIS, RavenVariant.MIDNIGHT, RavenVariant.LEGION},
+		new float[] {0.13f, 0.25f, 0.50f, 0.75f}
+	);
+
+	// Tier 2 bands: COMMON and GREY 5 % each, then EIS, MIDNIGHT and LEGION 30 % each.
+	private static final TierBands TIER_2_BANDS = new TierBands(
+		new RavenVariant[] {RavenVariant.COMMON, RavenVariant.GREY, RavenVariant.EIS, RavenVariant.MIDNIGHT, RavenVariant.LEGION},
+		new float[] {0.05f, 0.10f, 0.40f, 0.70f}
+	);
+
+	// Tier 3 never yields COMMON or GREY: EIS 34 %, MIDNIGHT 33 %, LEGION 33 %.
+	private static final TierBands TIER_3_BANDS = new TierBands(
+		new RavenVariant[] {RavenVariant.EIS, RavenVariant.MIDNIGHT, RavenVariant.LEGION},
+		new float[] {0.34f, 0.67f}
+	);
 
 	/**
 	 * A non-null foreignGroup marks a cross-group result; internal results always carry null
@@ -33,63 +80,55 @@
 		// A missing variant on either parent yields COMMON.
 		if (a == null || b == null) return RavenVariant.COMMON;
 		if (a == b) return a;
-		// isPair ignores order, so GREY+COMMON takes this branch too; the float is the chance of
-		// the first-listed variant, e.g. COMMON+EIS with nextFloat 0.45 < 0.60 gives COMMON.
-		if (isPair(a, b, RavenVariant.COMMON, RavenVariant.GREY)) return chance(random, 0.50f, RavenVariant.COMMON, RavenVariant.GREY);
-		if (isPair(a, b, RavenVariant.COMMON, RavenVariant.EIS)) return chance(random, 0.60f, RavenVariant.COMMON, RavenVariant.EIS);
-		if (isPair(a, b, RavenVariant.GREY, RavenVariant.EIS)) return chance(random, 0.60f, RavenVariant.GREY, RavenVariant.EIS);
-		if (isPair(a, b, RavenVariant.COMMON, RavenVariant.MIDNIGHT)) return chance(random, 0.70f, RavenVariant.COMMON, RavenVariant.MIDNIGHT);
-		if (isPair(a, b, RavenVariant.GREY, RavenVariant.MIDNIGHT)) return chance(random, 0.70f, RavenVariant.GREY, RavenVariant.MIDNIGHT);
-		if (isPair(a, b, RavenVariant.COMMON, RavenVariant.LEGION)) return chance(random, 0.80f, RavenVariant.COMMON, RavenVariant.LEGION);
-		if (isPair(a, b, RavenVariant.GREY, RavenVariant.LEGION)) return chance(random, 0.80f, RavenVariant.GREY, RavenVariant.LEGION);
-		if (isPair(a, b, RavenVariant.EIS, RavenVariant.MIDNIGHT)) return chance(random, 0.60f, RavenVariant.EIS, RavenVariant.MIDNIGHT);
-		if (isPair(a, b, RavenVariant.EIS, RavenVariant.LEGION)) return chance(random, 0.70f, RavenVariant.EIS, RavenVariant.LEGION);
-		if (isPair(a, b, RavenVariant.MIDNIGHT, RavenVariant.LEGION)) return chance(random, 0.55f, RavenVariant.MIDNIGHT, RavenVariant.LEGION);
-		// Fallback for any pair not matched above.
+		PairOdds odds = findPairOdds(a, b);
+		if (odds != null) return chance(random, odds.firstChance(), odds.first(), odds.second());
+		// Fallback for any pair not listed in PAIR_ODDS.
 		return RavenVariant.COMMON;
+	}
+
+	/**
+	 * The chances rollVariant gives for these parents, without drawing a random value. The map is
+	 * read-only and lists only variants that can result.
+	 */
+	public static Map<RavenVariant, Float> previewVariantOdds(RavenVariant a, RavenVariant b) {
+		Map<RavenVariant, Float> odds = new LinkedHashMap<>();
+		if (a == null || b == null) {
+			odds.put(RavenVariant.COMMON, 1.0f);
+		} else if (a == b) {
+			odds.put(a, 1.0f);
+		} else {
+			PairOdds pair = findPairOdds(a, b);
+			if (pair == null) {
+				odds.put(RavenVariant.COMMON, 1.0f);
+			} else {
+				odds.put(pair.first(), pair.firstChance());
+				odds.put(pair.second(), 1.0f - pair.firstChance());
+			}
+		}
+		return Collections.unmodifiableMap(odds);
 	}
 
 	/** Cross-group roll; the tier follows the sizes of both groups. */
 	public static RavenVariant rollCrossGroupVariant(RavenGroup homeGroup, RavenGroup otherGroup, RandomSource random) {
-		int homeSize = homeGroup.getMembers().size();
-		int otherSize = otherGroup.getMembers().size();
-
-		int homeTier = getCrossGroupTier(homeSize);
-		int otherTier = getCrossGroupTier(otherSize);
-
-		int effectiveTier;
+		TierBands bands = bandsForTier(getEffectiveCrossGroupTier(homeGroup, otherGroup));
+		float r = random.nextFloat();
+
+		for (int i = 0; i < bands.upperBounds().length; i++) {
+			if (r < bands.upperBounds()[i]) return bands.variants()[i];
+		}
+		return bands.variants()[bands.variants().length - 1];
+	}
+
+	private static int getEffectiveCrossGroupTier(RavenGroup homeGroup, RavenGroup otherGroup) {
+		int homeTier = getCrossGroupTier(homeGroup.getMembers().size());
+		int otherTier = getCrossGroupTier(otherGroup.getMembers().size());
+
 		// Tiers 1 and 3 meet in the middle, otherwise the larger tier wins: sizes 2 and 5 give
 		// tiers 1 and 3, so tier 2; sizes 3 and 5 give tier 3.
 		if ((homeTier == 1 && otherTier == 3) || (homeTier == 3 && otherTier == 1)) {
-			effectiveTier = 2;
-		} else {
-			effectiveTier = Math.max(homeTier, otherTier);
-		}
-
-		float r = random.nextFloat();
-
-		// Tier 1 bands: COMMON 13 %, GREY 12 %, then EIS, MIDNIGHT and LEGION 25 % each.
-		if (effectiveTier == 1) {
-			if (r < 0.13f) return RavenVariant.COMMON;
-			if (r < 0.25f) return RavenVariant.GREY;
-			if (r < 0.50f) return RavenVariant.EIS;
-			if (r < 0.75f) return RavenVariant.MIDNIGHT;
-			return RavenVariant.LEGION;
-		}
-
-		// Tier 2 bands: COMMON and GREY 5 % each, then EIS, MIDNIGHT and LEGION 30 % each.
-		if (effectiveTier == 2) {
-			if (r < 0.05f) return RavenVariant.COMMON;
-			if (r < 0.10f) return RavenVariant.GREY;
-			if (r < 0.40f) return RavenVariant.EIS;
-			if (r < 0.70f) return RavenVariant.MIDNIGHT;
-			return RavenVariant.LEGION;
-		}
-
-		// Tier 3 never yields COMMON or GREY: EIS 34 %, MIDNIGHT 33 %, LEGION 33 %.
-		if (r < 0.34f) return RavenVariant.EIS;
-		if (r < 0.67f) return RavenVariant.MIDNIGHT;
-		return RavenVariant.LEGION;
+			return 2;
+		}
+		return Math.max(homeTier, otherTier);
 	}
 
 	/**
@@ -99,6 +138,29 @@
 		if (groupSize <= 2) return 1;
 		if (groupSize <= 4) return 2;
 		return 3;
+	}
+
+	private static TierBands bandsForTier(int tier) {
+		if (tier == 1) return TIER_1_BANDS;
+		if (tier == 2) return TIER_2_BANDS;
+		return TIER_3_BANDS;
+	}
+
+	/**
+	 * The chances rollCrossGroupVariant gives for these groups at their current sizes, without
+	 * drawing a random value. This covers the variant roll only, not the pairing gate before it.
+	 * The map is read-only and lists only variants the tier can yield.
+	 */
+	public static Map<RavenVariant, Float> previewCrossGroupOdds(RavenGroup homeGroup, RavenGroup otherGroup) {
+		TierBands bands = bandsForTier(getEffectiveCrossGroupTier(homeGroup, otherGroup));
+		Map<RavenVariant, Float> odds = new LinkedHashMap<>();
+		float lower = 0.0f;
+		for (int i = 0; i < bands.variants().length; i++) {
+			float upper = i < bands.upperBounds().length ? bands.upperBounds()[i] : 1.0f;
+			odds.put(bands.variants()[i], upper - lower);
+			lower = upper;
+		}
+		return Collections.unmodifiableMap(odds);
 	}
 
 	/** Egg drop curve: attempt 0 = 80 %, then 70 %, then 60 %. */
@@ -143,6 +205,13 @@
 		return new BreedingResult(parents[0], parents[1], newVariant, null);
 	}
 
+	private static PairOdds findPairOdds(RavenVariant a, RavenVariant b) {
+		for (PairOdds odds : PAIR_ODDS) {
+			if (isPair(a, b, odds.first(), odds.second())) return odds;
+		}
+		return null;
+	}
+
 	private static RavenVariant chance(RandomSource random, float aChance, RavenVariant a, RavenVariant b) {
 		return random.nextFloat() < aChance ? a : b;
 	}
